A user who wants a different name for one of their plan lists has no way to get one without losing something. Today the lists can only be added, removed, refilled and reordered. Building a new list under the new name and deleting the old one moves the list to the end and drops its server id, so the next sync treats it as a new list on the server. Lists should be renamable in place, keeping their position and their link to the server. A rename should refuse a name that is blank or already taken in the same guide.

The class keeps each plan list as a header row plus one row per object, and every one of those rows carries the list name in the list column. The opening comment sums up the local editing side as adding, removing and reordering rows. Nothing changes a list's name. A screen that offers renaming would have to delete the list and build a new one. As far as I can tell from the rest of the class, that rebuild gives the header a fresh ordering after all other lists and a serverId of 0. The list jumps to the bottom, and the sync code probably sees a list the server never heard of while the old one lingers there.

What I want is one synchronized method, renameList, that takes the guide id, the old name and the new name and returns whether it renamed anything. It runs a single update on the rows matching guideId and the old list name. That covers the header and every item at once, in one statement, so no moment exists where some rows carry the old name and some the new one. I keep ordering and serverId untouched. The update sets only the list name, clears updFlag to 0 and stamps the time in seconds, the way the other writers do.

Clearing the flag matters for sync. The unsent-items query used by Sync selects rows with updFlag=0 and a nonzero serverId, and the name it sends comes from the lookup by serverId. After the rename every row of the list has the new name, so that lookup returns it. Clearing the flag puts the items back into the next upload under the same server id, which should let the server rename rather than duplicate. A list that was never synced keeps serverId 0 and is probably picked up as a brand-new name anyway. A list with no items has nothing for that query to send, so its new name probably only reaches the server through a later full merge. I leave that as it is.

The primary key includes the list name, so the target name matters. If the guide already has a list called newName, the update could hit the key for any object present in both lists. The two headers always clash, since both have objectId -1 and type 'empty'. A plain update throws a constraint exception there rather than replacing. Merging two lists is also not what a rename means. So the method checks hasList for the new name first and returns false without touching anything. It also returns false when the old list does not exist or when the new name is blank after trimming, because a blank header would be unreadable in the list picker.

Renaming a list to its own name is a no-op. I return hasList for it, so a caller that passes the same name is told the list exists. Without that guard the method would return false as if the name were taken, and the rows would be left untouched.

An example: guide 4 has list "Moscow" with a header at ordering 2 and serverId 15, plus item 7 of type "o" at ordering 3. Both rows have updFlag 1. Today the only way to call it "Kremlin walk" is to delete and rebuild it, which loses serverId 15 and the position. With renameList(db, 4, "Moscow", "Kremlin walk"), both rows get the new name and updFlag 0 and keep ordering 2 and 3 and serverId 15. The call returns true. If guide 4 already has "Kremlin walk", the call returns false and "Moscow" stays exactly as it was.

Apart from the new method, only the class comment changes, so that renaming appears next to adding, removing and reordering. No existing method changes behaviour, and no column or stored JSON format changes. Sync keeps matching on whatever name the rows now hold.

A test should pin down a few things. After a rename, hasList is false for the old name and true for the new one, and getPlanesList keeps the list at the same index. Item rows keep their ordering and serverId and have updFlag 0. Renaming onto an existing name, renaming a missing list and renaming to "  " all return false and leave the table unchanged. A list with the same name in another guide must not be affected, because the where clause includes guideId.

@@ -3,7 +3,7 @@
  * server. Each list is a header row, which carries objectId -1 and objectType 'empty' through the
  * column defaults, plus one row per object with the same list name. Every row carries an ordering,
  * a serverId (0 until the server has assigned one), an update flag and a timestamp in seconds. The
- * local editing methods add, remove and reorder rows, and pull and push copy a guide's rows to and
+ * local editing methods add, remove, rename and reorder rows, and pull and push copy a guide's rows to and
  * from JSON. The sync methods build upload sets from the rows, record the server ids that come
  * back, and rebuild a guide after a merge.
  */
@@ -221,6 +221,31 @@
         boolean result = cursor.moveToNext();
         cursor.close();
         return result;
+    }
+
+    /**
+     * Gives a list of the guide a new name. The header and every item are renamed together and keep
+     * their ordering and serverId; their update flag goes back to 0 and their time is refreshed, so
+     * the next sync sends the items again under the new name. Returns false and changes nothing
+     * when the new name is blank, when the guide has no list with the old name, or when it already
+     * has a list with the new name. Renaming a list to its own name changes nothing and returns
+     * whether the list exists.
+     */
+    public static synchronized boolean renameList(Database db, int guideId, String oldName, String newName) {
+        if (newName.trim().isEmpty()) return false;
+        if (oldName.equals(newName)) return hasList(db, guideId, oldName);
+        if (!hasList(db, guideId, oldName)) return false;
+        // The name is part of the primary key, so renaming onto a taken name would collide at least
+        // on the headers; two lists are never merged by a rename.
+        if (hasList(db, guideId, newName)) return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(list, newName);
+        contentValues.put(updtFlag, 0);
+        contentValues.put(timestamp, System.currentTimeMillis() / 1000);       // время в сек
+        int rows = db.getWritableDatabase().update(table, contentValues,
+                DBPlanes.guideId + "=? and " + list + "=?",
+                new String[]{String.valueOf(guideId), oldName});
+        return rows > 0;
     }
 
     public static synchronized void addList(Database db, int guideId, String listName, int id) {
